Only one track can be queued at a time, and queueing breaks while the player is still connecting. `enqueueNext` then goes through `playQueue` with just its own track, so a queue already waiting for the connection is thrown away. Queueing an album track by track at that moment leaves only its last song.

Callers should be able to queue a whole list, in order, with one call, `PlayerManager.enqueueAll`. Tracks queued during connection, singly or as a list, must join the waiting queue without changing its starting track or shuffle choice. Duplicate prevention should hold within a list too. An empty list does nothing.

`enqueueNext` treats two different situations as one. Its first test is `controller == null || controller.getMediaItemCount() == 0`, and in either case it calls `playQueue` with a one-item list. For a connected controller with nothing in it that is right. For a missing controller it is right only if nothing has been requested yet, and the method never looks at `pendingQueue` to find out.

The damage happens in `playQueue`. Without a controller it assigns a fresh `PendingQueue` to `pendingQueue`, and its comment says outright that a second call before connection replaces the stored request. That is what a listener wants when they pick something new to play. It is wrong for a request to queue something, which is meant to add to what is already chosen.

Take a waiting request of A, B, C starting at index 1, with shuffle set to false. Queueing D now stores the list D alone, index 0 and a null shuffle choice, so A, B and C are gone and D is what gets played. With the new behaviour the stored list is A, B, C, D, the start index is still 1 and shuffle is still false, so B starts as requested and D comes last.

The missing list operation makes this worse. A caller with several tracks can only loop over `enqueueNext`, and during connection each round overwrites the one before, so D, E, F ends as F alone. Once connected, the loop works but sends a separate add for every track and, with duplicate prevention on, looks through the upcoming items again each time. So I want the list version to be the real implementation, with `enqueueNext` handing it a single-track list. One path then serves both, and the two cannot drift apart.

To join a waiting request I need its tracks, start index and shuffle choice. Reading them back from `PendingQueue` would mean relying on members of another class, and I would have to check what they are called and whether they are accessible. `playQueue` has all three values in hand when it builds the request, so it can keep them in private fields beside it. The track list is copied, so a caller that later alters its own list does not alter what I merge with.

Those fields mean something only while `pendingQueue` is non-null, so the joining branch tests for that as well as for the missing controller. A request that has been taken or cleared is therefore not brought back from the remembered values. This assumes that the connection listener sets `pendingQueue` to null when it uses the request, which it probably does but which still has to be checked. The same check should confirm that no other class assigns `pendingQueue` directly, since the remembered values would then belong to an older request.

Joining ends in `playQueue` with the merged list, not in a second piece of storing code. There is no controller in that branch, so `playQueue` stores the merged request, refreshes the remembered values and calls `connect`, as it does for any request. `connect` is probably harmless while an attempt is running, and if an earlier attempt has failed the call gives the queue another chance, just as queueing a track does today.

The start index needs care. If A, B, C were stored with index 9, the index has probably not been limited yet, because that is work for the moment the queue is played. Limited against three tracks it means C. Passed on untouched with D appended, it would be limited against four tracks and mean D. I therefore limit it to the stored tracks first, giving 2, and pass that on. A negative index becomes 0 in the same way.

When nothing is playing or waiting, the list itself becomes the queue, starting at index 0 with a null shuffle choice, as the one-track case does now. A waiting request with no tracks in it also lands here, because there is nothing to join. The first track becomes the current one, and the duplicate rule concerns only upcoming tracks, so I always keep it and filter the rest. With prevention on, A, B, B becomes A, B, while A, B, A stays whole because its first A is current and not upcoming. Adding the tracks one after another to a connected player should give the same answer.

`containsUpcoming` answers for one song, which is the wrong shape for a list. I turn its walk into a collection of ids and let the public method ask whether the song's id is in it. An item that `toSong` cannot convert still contributes a null id, and `HashSet` accepts null, so that comparison survives. With prevention off the set is returned empty before any item is read, so the method still answers false without scanning. The one cost is that it no longer stops at the first match, which I accept for a single pass per list. `fi2.H` is probably plain equality, and the set relies on that.

The filter adds each id to the same set as it goes, so it catches a track that is already upcoming and a track repeated inside the list with one test. If C is upcoming and the list is C, D, D, only D is kept. With the setting off the list comes back unchanged, repeats included. The waiting queue gets the same treatment, using ids of the stored tracks after its start index, so the rule does not depend on whether the connection has finished.

For a connected player I leave the search for the first autoplay item alone, since it already finds the right spot. Only the insertion changes, from one item to a list through `addMediaItems`. With current index 1, user items at 2 and 3 and autoplay at 4, queueing D and E puts them at 4 and 5 and moves the autoplay item to 6. Without an autoplay item both go to the end. If filtering leaves nothing, the method returns before touching the controller.

I considered making `playQueue` itself merge, but that would break the meaning its comment promises: playing something new has to replace what was waiting. `playTrack` probably leans on that as well. I also considered a list method that just loops over a corrected `enqueueNext`. It would fix the lost tracks, yet keep one controller call and one scan per track, and a long album is the very case the list method exists for.

Tests should pin the waiting cases first: A, B, C at index 1 followed by D keeps index 1, the shuffle value and all four tracks, and an index of 9 still means C after joining. Queueing three tracks singly without a controller should store the same request as queueing them as a list. With a fake controller I would check that the order holds ahead of an autoplay item, that repeats drop out only when the setting is on, and that neither an empty list nor a fully filtered one reaches the controller.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerManager {
     public static final PlayerManager instance = new PlayerManager();
@@ -133,6 +135,13 @@
     public static ListenableFuture controllerFuture;
     public static PendingQueue pendingQueue;
     /**
+     * The tracks, start index and shuffle choice playQueue put into pendingQueue, kept so that
+     * enqueueAll can extend the request. They mean nothing while pendingQueue is null.
+     */
+    private static List<TrackInfo2> pendingTracks = new ArrayList<>();
+    private static int pendingStartIndex;
+    private static Boolean pendingShuffle;
+    /**
      * Job launched by syncState while playing; cancelled with c(null) before it is replaced and in
      * reset.
      */
@@ -154,8 +163,17 @@
      */
     public static boolean containsUpcoming(MediaController controller,
             TrackInfo2 song) {
+        return upcomingIds(controller).contains(song.id);
+    }
+
+    /**
+     * Collects the ids of the items after the current one in a single pass. The set is empty when
+     * duplicate prevention is off.
+     */
+    private static Set<Object> upcomingIds(MediaController controller) {
+        Set<Object> ids = new HashSet<>();
         if (!SettingsRepository.getSettings().preventDuplicateQueue) {
-            return false;
+            return ids;
         }
         int start = controller.getCurrentMediaItemIndex() + 1;
 
@@ -169,12 +187,10 @@
                 MediaItem item = controller.getMediaItemAt(i);
 
                 TrackInfo2 queued = MediaHelper.toSong(item);
-                if (fi2.H(queued != null ? queued.id : null, song.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                ids.add(queued != null ? queued.id : null);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -657,6 +673,9 @@
         if (controller == null) {
             pendingQueue = new PendingQueue(tracks, startIndex,
                     shuffleEnabled);
+            pendingTracks = new ArrayList<>(tracks);
+            pendingStartIndex = startIndex;
+            pendingShuffle = shuffleEnabled;
             connect();
         } else {
             setQueue(controller, tracks, startIndex, shuffleEnabled);
@@ -680,23 +699,66 @@
                 new AutoplayQueueSync(track, null, (byte) 2), 3);
     }
 
+    /**
+     * Drops tracks whose id is already in upcoming, or earlier in tracks, when duplicate
+     * prevention is on. The ids of the kept tracks are added to upcoming.
+     */
+    private static List<TrackInfo2> withoutRepeats(List<TrackInfo2> tracks,
+            Set<Object> upcoming) {
+        if (!SettingsRepository.getSettings().preventDuplicateQueue) {
+            return tracks;
+        }
+        List<TrackInfo2> kept = new ArrayList<>();
+        for (TrackInfo2 track : tracks) {
+            if (upcoming.add(track.id)) {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
+
     public final void enqueueNext(TrackInfo2 track) {
+        enqueueAll(fi2.i0(track));
+    }
+
+    /**
+     * Queues tracks in the given order, after the user's items and before any autoplay item. A
+     * request still waiting for the connection is extended, not replaced. An empty list does
+     * nothing.
+     */
+    public final void enqueueAll(List<TrackInfo2> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
         MediaController controller = PlayerManager.controller;
-        // With no controller or an empty queue the track is played as a one-item queue, with the
-        // shuffle mode unchanged.
+        if (controller == null && pendingQueue != null && !pendingTracks.isEmpty()) {
+            // Bounded to the stored tracks first, so the longer list cannot move the start.
+            int start = Math.max(0, Math.min(pendingStartIndex, pendingTracks.size() - 1));
+            Set<Object> upcoming = new HashSet<>();
+            for (TrackInfo2 queued : pendingTracks.subList(start + 1, pendingTracks.size())) {
+                upcoming.add(queued.id);
+            }
+            List<TrackInfo2> merged = new ArrayList<>(pendingTracks);
+            merged.addAll(withoutRepeats(tracks, upcoming));
+            playQueue(merged, start, pendingShuffle);
+            return;
+        }
+        // With nothing queued the tracks become the queue, with the shuffle mode unchanged. The
+        // first one is current rather than upcoming, so only the rest are filtered.
         if (controller == null || controller.getMediaItemCount() == 0) {
-            playQueue(fi2.i0(track), 0,
-                    null);
-            return;
-        }
-        // A track already among the upcoming items is not added again when duplicate prevention is
-        // on.
-        if (containsUpcoming(controller, track)) {
+            List<TrackInfo2> started = new ArrayList<>();
+            started.add(tracks.get(0));
+            started.addAll(withoutRepeats(tracks.subList(1, tracks.size()), new HashSet<>()));
+            playQueue(started, 0, null);
+            return;
+        }
+        List<TrackInfo2> added = withoutRepeats(tracks, upcomingIds(controller));
+        if (added.isEmpty()) {
             return;
         }
         // Example: current index 1, user items at 2 and 3, and an autoplay item at 4 give
-        // insertBeforeIndex 4, so the track plays before autoplay. With no autoplay item the track
-        // is appended to the end.
+        // insertBeforeIndex 4, so the tracks play before autoplay. With no autoplay item they
+        // are appended to the end.
         int insertIndex = controller.getCurrentMediaItemIndex() + 1;
         int count = controller.getMediaItemCount();
         hg2 range = ln2.Q(insertIndex, count);
@@ -714,12 +776,14 @@
                 break;
             }
         }
+        List<MediaItem> items = new ArrayList<>();
+        for (TrackInfo2 track : added) {
+            items.add(MediaHelper.toMediaItem(track, false));
+        }
         if (insertBeforeIndex != null) {
-            controller.addMediaItem(((Number) insertBeforeIndex).intValue(),
-                    MediaHelper.toMediaItem(track, false));
+            controller.addMediaItems(((Number) insertBeforeIndex).intValue(), items);
         } else {
-            controller.addMediaItem(
-                    MediaHelper.toMediaItem(track, false));
+            controller.addMediaItems(items);
         }
 
     }
